The cloud-save test checks too little. It restores bytes into a brand-new UserData that has no gold and only the starting items. Because of that, it cannot tell a restore that replaces local progress from one that merges into it. It also never checks that the added body itself comes back, that gun ownership and default powers survive, that a used-up power stays used up, or that restored data is kept after the next save and restart. Cover those cases so a broken cloud restore cannot pass unnoticed.

Today the cloud round trip is covered by one test, cloudBytesRestoreTheInventory. It builds a UserData, adds 75 gold, adds the body that follows the default one by ordinal, and adds and selects Hat.TopHat. It then calls toBytes. A second, freshly constructed UserData reads those bytes with fromBytes. The test checks the gold, the default gun, the default hat and that two bodies are owned. Everything else that a cloud save is meant to carry back goes unchecked.

The biggest gap is the receiver. It is a brand-new UserData built from the same empty preferences, so it starts with 0 gold, the starting body and gun, and Hat.None. Two possible fromBytes behaviours give exactly the same numbers against that starting point: one that overwrites the local state, and one that adds the cloud inventory on top of it. Take the existing values. If fromBytes replaces the state, gold becomes 75. If it adds, gold becomes 0 + 75 = 75. The body count is 2 either way, because a set union of the starting body and {starting body, extra body} still has two members. A restore that merges would therefore pass the current test. On a real device, a merge lets a player pull in a cloud save and keep the local gold on top, which is plainly not what restoring a save means.

So I want a test where the receiving UserData already has progress of its own before fromBytes runs. The cloud side stays small: 40 gold, otherwise untouched. The local side gets 500 gold, Gun.RPG, and Hat.Cap as its default hat. After fromBytes the local gold must be 40. With the current lines, a merging implementation gives 540 and a replacing one gives 40, so this test tells the two apart where the existing one cannot. The default hat must fall back to Hat.None, which is the cloud side's default according to the first-start test.

Gun ownership needs care, because I do not know the default gun. Gun.RPG may well be the starting gun, and then "does not own RPG" would be wrong. Rather than guess, I take the expectation from the cloud object itself. The local ownsGun(Gun.RPG) must equal the cloud's, and getOwnedGunCount must match too. That holds whichever gun is the default, the same way the existing test avoids naming a body and picks the next ordinal with wraparound.

The existing test also leaves facts unchecked that it could assert cheaply. It counts bodies but never asks whether the added body is one of them. If a restore dropped that body and doubled the default, the count would still be 2, so the count alone proves little. I am pulling the computed body into a local, extraBody, so it can be reused, and asserting both ownsBody(extraBody) and ownsBody of the default body. The test already compares the default gun by identity. I also want getDefaultBody compared the same way, the gun count and gun ownership compared against the source, and getDefaultPowers compared with assertArrayEquals against the source's array. assertArrayEquals is already imported and already used on a copy of getDefaultPowers, so comparing the two arrays directly fits. None of the existing assertions change. The new ones only narrow what an acceptable restore may look like.

Powers have their own rule, which the preferences test already pins down for saved data: removePower(Power.Nuke) leaves Nuke not owned but still in the power history. The byte form has no matching check. A cloud save that forgot the history, or restored the default power set, would let a player who spent a Nuke get it back by restoring. I am adding a short test that removes Nuke, round-trips the bytes and asserts ownsPower is false and isPowerInHistory is true. I am deliberately not asserting that a fresh UserData owns Nuke before the restore. Nuke being among the default powers suggests it, but the test does not need that claim, and it is not what is under test.

The last gap lies between the two halves of the file. The preferences test shows that save followed by TestGame.restartPreferences survives into a new UserData. The cloud test shows that fromBytes fills an object in memory. Nothing shows that the two combine, that is, that state arriving through fromBytes is what save then writes out. If fromBytes filled a copy that save does not read, the player would see the restored save once and lose it on the next start. The new test restores 90 gold and Hat.TopHat into a local UserData, calls save and restartPreferences, and reads a third UserData. That one must report 90 gold, Hat.TopHat, and the same body count as the cloud source. That count is the starting count, because the cloud side added no body.

Some cases I am leaving out on purpose. I do not compare toBytes output byte for byte, neither between two calls nor between the source and the restored object. The byte form may include something that changes between calls, and that is not a property a player depends on. I also do not call any UserData method the file does not already use, such as a hat ownership query or a sound toggle. The default-hat assertions already cover hats well enough for this purpose.

The class header comment lists what the file checks, and it should now say that the byte form is checked for replacing rather than adding to local progress, and for surviving the next save. The javadoc on the existing cloud test names the kinds of inventory it now covers. The new tests share the setUp that gives each one fresh, empty preferences. None of them touches the stored format or the methods they call. They only pin down behaviour that a cloud restore should already have.

@@ -1,6 +1,8 @@
 /*
  * Checks UserData's starting inventory, its round trip through saved preferences and its byte form
- * used for cloud saves. Each test runs on fresh, empty preferences from TestGame.init.
+ * used for cloud saves: what the bytes restore, that they replace local progress rather than add to
+ * it, and that restored data is kept by the next save. Each test runs on fresh, empty preferences
+ * from TestGame.init.
  */
 package galrora;
 
@@ -69,14 +71,15 @@
         assertFalse(again.isMusicEnabled());
     }
 
-    /** A cloud save hands its inventory back. */
+    /** A cloud save hands its inventory back: gold, bodies, guns, default items and powers. */
     @Test
     public void cloudBytesRestoreTheInventory() {
         UserData data = new UserData();
         data.addGold(75);
         // Takes the next body by ordinal, wrapping to the first, so it differs from the default
         // when there are at least two bodies.
-        data.addBody(Body.values[(data.getDefaultBody().ordinal() + 1) % Body.values.length]);
+        Body extraBody = Body.values[(data.getDefaultBody().ordinal() + 1) % Body.values.length];
+        data.addBody(extraBody);
         data.addHat(Hat.TopHat);
         data.setDefaultHat(Hat.TopHat);
         byte[] bytes = data.toBytes();
@@ -88,5 +91,63 @@
         assertSame(Hat.TopHat, other.getDefaultHat());
         // The starting body plus the added one.
         assertEquals(2, other.getOwnedBodyCount());
+        assertTrue(other.ownsBody(extraBody) && other.ownsBody(data.getDefaultBody()));
+        assertSame(data.getDefaultBody(), other.getDefaultBody());
+        assertEquals(data.getOwnedGunCount(), other.getOwnedGunCount());
+        assertTrue(other.ownsGun(data.getDefaultGun()));
+        assertArrayEquals(data.getDefaultPowers(), other.getDefaultPowers());
+    }
+
+    /** Restoring a cloud save replaces what the device holds instead of adding to it. */
+    @Test
+    public void cloudBytesReplaceLocalProgress() {
+        UserData cloud = new UserData();
+        cloud.addGold(40);
+        byte[] bytes = cloud.toBytes();
+
+        UserData local = new UserData();
+        local.addGold(500);
+        local.addGun(Gun.RPG);
+        local.addHat(Hat.Cap);
+        local.setDefaultHat(Hat.Cap);
+        local.fromBytes(bytes);
+        assertEquals(40, local.getGold());
+        // RPG may be the starting gun, so the expectation comes from the cloud side.
+        assertEquals(cloud.ownsGun(Gun.RPG), local.ownsGun(Gun.RPG));
+        assertEquals(cloud.getOwnedGunCount(), local.getOwnedGunCount());
+        assertSame(Hat.None, local.getDefaultHat());
+    }
+
+    /** Powers used up before the cloud save stay used up, and stay in the history. */
+    @Test
+    public void cloudBytesKeepThePowerHistory() {
+        UserData data = new UserData();
+        data.removePower(Power.Nuke);
+        byte[] bytes = data.toBytes();
+
+        UserData other = new UserData();
+        other.fromBytes(bytes);
+        assertFalse(other.ownsPower(Power.Nuke));
+        assertTrue(other.isPowerInHistory(Power.Nuke));
+    }
+
+    /** A restored cloud save is what the next start reads once it has been saved. */
+    @Test
+    public void restoredCloudDataSurvivesARestart() {
+        UserData cloud = new UserData();
+        cloud.addGold(90);
+        cloud.addHat(Hat.TopHat);
+        cloud.setDefaultHat(Hat.TopHat);
+        byte[] bytes = cloud.toBytes();
+
+        UserData local = new UserData();
+        local.fromBytes(bytes);
+        local.save();
+        TestGame.restartPreferences();
+
+        UserData again = new UserData();
+        assertEquals(90, again.getGold());
+        assertSame(Hat.TopHat, again.getDefaultHat());
+        assertEquals(cloud.getOwnedBodyCount(), again.getOwnedBodyCount());
     }
 }
